Inside each routine, the grouped session list always shows sessions in alphabetical order. People who train from several routines usually want the sessions they ran most recently at the top, and there is no way to get that order today.

The adapter should offer a second ordering in which each group lists its sessions from the most recently performed to the least recently performed. Sessions that were never performed go last, and ties keep alphabetical order. Alphabetical order stays the default, so screens that never choose an order look exactly as they do now. Changing the order while the list is shown should re-sort the groups that are already loaded.

Today the order of the children comes entirely from the session loader. `onCreateLoader` builds a `CursorLoader` with the sort clause "name COLLATE UNICODE ASC". `onLoadFinished` then walks that cursor from first to last. For each row it fetches the session by row ID through `sessionRepository.getSession`, then calls `addSession` on the group straight away. The group ends up holding its sessions in exactly the cursor's name order. Nothing else in these paths can change it.

The missing piece is an ordering based on use rather than on names. The performances provider already supports this kind of question. `PerformancesContract.uri` with "id_session/" plus a row ID, sorted by "date COLLATE UNICODE DESC LIMIT 1", returns the newest performance of one session. The "date" column is read as a long. So the data needed to order by last run is one query per session away.

I could try to push the ordering into SQL by changing the loader's sort clause. The loader, however, selects from `SessionsContract.uri` with the selection "id_sessions_group=?". That table has no last-performed column, and sorting on a join is not something this selection-and-sort-string interface is shown to support. Sorting in memory inside `onLoadFinished` is therefore the realistic place. That method already touches every session one by one, and it is the only place where a group's children are filled.

`RoutineWithSessions` only exposes `clearSessions`, `addSession`, `getSession` and `getSessionCount` for its sessions in this code. I do not want to assume it has a sort method. So I will collect the sessions for one load into a local list first, sort that list, and only then add them to the group in the final order. Each entry pairs the `Session` with the date of its newest performance. I keep the date in the entry rather than looking it up from the `Session` object, because `getSession` may return null for an ID without a record. The null session must still be carried along exactly as today, so that nothing changes in what ends up in the group.

The dates come from a small private helper. It runs the performances query for one session ID with a projection of just "date" and returns the value, or `Long.MIN_VALUE` when there is no row or no cursor. It always closes the cursor. With `Long.MIN_VALUE`, sessions that were never performed sort after every real date in a descending comparison.

For the comparator I use `Long.compare(second, first)` to get newest first. `Collections.sort` is a stable sort, so entries with equal dates keep their relative order from the cursor, which is the name order. That covers ties on the same timestamp and the whole block of never-performed sessions. Those sessions stay alphabetical at the bottom without a second comparison key. It also means the name clause in `onCreateLoader` remains useful as the tie-breaker. I will adjust its comment to say so rather than leave "sorted by name" implying that it is the final order.

The option itself is an int with two public constants, `SORT_BY_NAME` and `SORT_BY_LAST_PERFORMED`. There are also `getSessionSortOrder` and `setSessionSortOrder`. Callers have to refer to these by name, which is why they are public. The field defaults to `SORT_BY_NAME`. In that mode `onLoadFinished` skips the per-session date query entirely and does not sort. It adds the sessions in cursor order exactly as now, so the default pays no extra query cost. The setter rejects unknown values with an `IllegalArgumentException`, so a stray value cannot silently fall back to one of the orders.

Changing the order has to reach groups that are already loaded. The setter does nothing if the value is unchanged. Otherwise it restarts the session loader of every current group position, using the same ID encoding as `loadGroups`: -(position + loaderIdOffset). Each restart ends in `onLoadFinished`, which clears and refills that group in the new order and calls `notifyDataSetChanged`. When there are no groups yet, the loop does nothing and the value is simply stored. The fragment creates the adapter with a null cursor and calls `loadGroups(data)` later, so an order set right after construction is picked up by the loaders started then.

`onLoadFinished` reads the field when the load finishes, not when it starts. A load that was already running when the order changed will therefore arrive sorted in the new order, and the restarted load replaces it anyway. The existing guard `groupPosition < groups.size()` and the `clearSessions` call before refilling stay as they are. A null or empty cursor still leaves the group with no children, since the local list stays empty and nothing is added.

There is a cost in the new mode. Each session of each group gets one extra provider query on the main thread during `onLoadFinished`. That is in line with the per-session `getSession` lookup the method already does there, and it happens only when the caller asks for this order. If routines grew very large, moving the dates into the loader would be the next step. I do not need that for this option.

Here is an example. A routine has sessions "Arms" whose newest performance date is 1000, "Back" never performed, and "Chest" with newest date 2000. The loader's cursor yields Arms, Back, Chest. Under the present lines, and under the new lines with the default order, the group shows Arms, Back, Chest. With `SORT_BY_LAST_PERFORMED` the entries carry 1000, `Long.MIN_VALUE` and 2000, and the descending stable sort gives Chest, Arms, Back.

A second case shows the ties. Three sessions "A", "B", "C" that were never performed all get `Long.MIN_VALUE`. In the new order they compare equal, and the stable sort leaves them A, B, C, identical to the name order. If "B" was performed at 500 while A and C were not, the result is B, A, C.

`getChildrenCount`, `getChild` and `getChildId` read back from the group by position, so they simply reflect the new order. `hasStableIds` stays true because child IDs are session row IDs, which do not depend on position. The group header count is the session count, and sorting does not change it.

Tests should check several things. The default order leaves the cursor order untouched and makes no performance queries. The last-performed order puts newer dates first and never-performed sessions last, and keeps name order among equal dates. A null session from `getSession` is still added in its sorted slot. Setting the same value twice restarts nothing, while a different value restarts one loader per group with the encoded IDs. Finally, an unknown value throws.

@@ -25,6 +25,8 @@
 import androidx.loader.content.Loader;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 
 import com.norvera.hercule.R;
@@ -41,7 +43,10 @@
 import app.util.AppSettings;
 import app.util.FormatUtils;
 
-/** Expandable list adapter showing sessions grouped by routine */
+/**
+ * Expandable list adapter showing sessions grouped by routine. The sessions of each group are
+ * listed by name, or from the most recently performed one when SORT_BY_LAST_PERFORMED is set.
+ */
 public class GroupedSessionAdapter extends CursorTreeAdapterBase
         implements LoaderManager.LoaderCallbacks<Cursor> {
 
@@ -66,6 +71,19 @@
 
     // The position of the current expanded group (or -1 when none of the groups is expanded)
     private int expandedGroup = -1;
+
+    /** The sessions of each group are listed by name (the default). */
+    public static final int SORT_BY_NAME = 0;
+
+    /**
+     * The sessions of each group are listed from the most recently performed to the least recently
+     * performed; sessions never performed come last, and sessions with the same date keep their
+     * name order.
+     */
+    public static final int SORT_BY_LAST_PERFORMED = 1;
+
+    // How the sessions of each group are ordered (SORT_BY_NAME or SORT_BY_LAST_PERFORMED)
+    private int sessionSortOrder = SORT_BY_NAME;
 
     /**
      * Builds the groups from the routine cursor at once and starts one session loader per routine,
@@ -164,6 +182,35 @@
         return names;
     }
 
+    /**
+     * Gets how the sessions of each group are ordered.
+     *
+     * @return SORT_BY_NAME or SORT_BY_LAST_PERFORMED.
+     */
+    public int getSessionSortOrder() {
+        return sessionSortOrder;
+    }
+
+    /**
+     * Sets how the sessions of each group are ordered. When the order changes, the session loader
+     * of every current group is restarted so its children are rebuilt in the new order.
+     *
+     * @param sortOrder SORT_BY_NAME or SORT_BY_LAST_PERFORMED.
+     * @throws IllegalArgumentException if sortOrder is not one of these values.
+     */
+    public void setSessionSortOrder(int sortOrder) {
+        if (sortOrder != SORT_BY_NAME && sortOrder != SORT_BY_LAST_PERFORMED)
+            throw new IllegalArgumentException("Unknown session sort order: " + sortOrder);
+
+        if (sortOrder == sessionSortOrder) return;
+        sessionSortOrder = sortOrder;
+
+        // Same loader IDs as in loadGroups, one per group position
+        for (int position = 0; position < groups.size(); position++) {
+            loaderManager.restartLoader(-(position + loaderIdOffset), null, this);
+        }
+    }
+
     /*
      * LoaderCallbacks<Cursor> implementation (loads the sessions of each group)
      */
@@ -174,7 +221,8 @@
         // routine row ID stored for that position.
         long routineId = groupIds.get(-(loaderId + loaderIdOffset));
 
-        // Selects the sessions of one routine, sorted by name.
+        // Selects the sessions of one routine, sorted by name. onLoadFinished may reorder them by
+        // last performance, and this name order then breaks the ties.
         return new CursorLoader(
                 context,
                 HerculeContract.SessionsContract.uri,
@@ -194,12 +242,15 @@
         // Same decoding as in onCreateLoader: loader ID -20003 gives group position 3.
         int groupPosition = -(loader.getId() + loaderIdOffset);
         long sessionId;
+        long lastPerformedDate;
         Session session;
+        ArrayList<SessionEntry> entries;
 
         if (groupPosition < groups.size()) {
             // Cleared before refilling so a restarted loader does not add the sessions twice; a
             // null or empty cursor leaves the group with no children.
             groups.get(groupPosition).clearSessions();
+            entries = new ArrayList<>();
             if (cursor != null && cursor.moveToFirst()) {
                 do {
                     sessionId = cursor.getLong(cursor.getColumnIndex("_id"));
@@ -207,15 +258,52 @@
                     // columns, so an ID without a record adds whatever getSession returns
                     // for it.
                     session = sessionRepository.getSession(sessionId);
-                    groups.get(groupPosition).addSession(session);
+                    // The performances are only queried when they decide the order
+                    lastPerformedDate = (sessionSortOrder == SORT_BY_LAST_PERFORMED)
+                            ? getLastPerformedDate(sessionId) : Long.MIN_VALUE;
+                    entries.add(new SessionEntry(session, lastPerformedDate));
                 } while (cursor.moveToNext());
             }
+
+            // Collections.sort is stable, so sessions with the same date (including all the
+            // sessions never performed) keep the name order of the cursor.
+            if (sessionSortOrder == SORT_BY_LAST_PERFORMED) {
+                Collections.sort(entries, new Comparator<SessionEntry>() {
+                    @Override
+                    public int compare(SessionEntry first, SessionEntry second) {
+                        return Long.compare(second.lastPerformedDate, first.lastPerformedDate);
+                    }
+                });
+            }
+
+            for (SessionEntry entry : entries) {
+                groups.get(groupPosition).addSession(entry.session);
+            }
             notifyDataSetChanged();
         }
     }
 
     @Override
     public void onLoaderReset(Loader<Cursor> arg0) {}
+
+    /**
+     * Gets the date of the latest performance of a session.
+     *
+     * @param sessionId the row ID of the session.
+     * @return the date in milliseconds, or Long.MIN_VALUE when the session was never performed.
+     */
+    private long getLastPerformedDate(long sessionId) {
+        long date = Long.MIN_VALUE;
+        Uri uri = Uri.withAppendedPath(HerculeContract.PerformancesContract.uri, "id_session/" + sessionId);
+        Cursor cursor = context.getContentResolver().query(uri, new String[]{"date"}, null, null,
+                "date COLLATE UNICODE DESC LIMIT 1");
+
+        if (cursor != null) {
+            if (cursor.moveToFirst()) date = cursor.getLong(cursor.getColumnIndex("date"));
+            cursor.close();
+        }
+        return date;
+    }
 
     /*
      * Implementation of the ExpandableListAdapter class
@@ -510,6 +598,20 @@
         ValueAnimator colorAnim;
     }
 
+    /**
+     * A session paired with the date of its latest performance (Long.MIN_VALUE when there is none),
+     * used to order the children of a group.
+     */
+    private static class SessionEntry {
+        final Session session;
+        final long lastPerformedDate;
+
+        SessionEntry(Session session, long lastPerformedDate) {
+            this.session = session;
+            this.lastPerformedDate = lastPerformedDate;
+        }
+    }
+
     @Override
     public boolean hasStableIds() {
         // IDs come from routine and session row IDs, so they stay the same across data changes.
